TracedTask mishandles errors thrown after its work has finished. In the block job, an error from owner.i or callback.a counts as a failure of the block. One run can therefore report success and then failure, and an owner that keeps throwing leaves the callback without any answer. In the text measurement job, an error from w().d() skips c() on the nested snapshot.

Each receiver should get the block's real outcome exactly once, owner first, and a receiver's own error should leave run. c() should always be called, and a later error must not hide an earlier one.

Both jobs in this class have the same kind of gap. The work itself is guarded, but the steps that follow it are not treated as steps that can throw. In the block job those steps are owner.i and the callback. In the measurement job they are w().d() and c() on the nested snapshot. I want to handle an error from any of these steps without misreporting the work or skipping a step that is still due.

In the block job, block(), owner.i(result) and callback.a(result) all sit in one try, and a single catch for Throwable follows them. That catch cannot tell which of the three calls threw. It wraps whatever it receives in a LoadedState, passes that to owner.i and then calls callback.b. This is right when block() throws, and wrong when block() has returned and a receiver throws.

Take a block that returns normally and a callback whose a method throws an IllegalStateException. Today the owner gets Constants.SUCCESS, then callback.a throws, then the owner gets a LoadedState holding that exception, and callback.b gets the exception as well. Run returns normally after that. The owner has two contradictory results for one run, and the last one says that a finished block failed.

Now take an owner whose i method throws on every call. With a finished block, owner.i(result) throws, the catch calls owner.i again, and that call throws out of the catch before callback.b is reached. The callback hears nothing at all. The same happens when the block fails, because the catch calls owner.i first. Anything that waits for the callback then probably waits forever.

The measurement job has a narrower version of the problem. Its finally calls mutableSnapshot.w().d() when hasError is false and then calls mutableSnapshot.c(). If w() or d() throws, the finally is left at that point and c() never runs. The header comment promises c() in every case, so the code breaks its own contract exactly when applying the snapshot fails. There is a second weakness: if the measurement throws and c() throws too, the error from c() replaces the one that explains what went wrong.

All of these cases need the same rule: run a step, then run a last step regardless, and throw the first error if there is one. I put that rule in a small private inline function, runThenAlways. It catches the error from work, runs last, and throws the error from work afterwards. If both throw, the error from last is attached with addSuppressed, so neither is lost. If only last throws, its error goes out unchanged.

A plain try with a finally would also guarantee the last step, and I consider it first. Its drawback is that an exception thrown in the finally silently replaces the pending one, which is the hiding I want to avoid. I would have to repeat the catch and addSuppressed handling in both jobs. One helper keeps the rule in one place and lets the measurement job drop its hasError flag.

For the block job I narrow the catch to block() alone. Its result is a nullable failure: null when the block returned, and the caught error otherwise. That value goes to reportOutcome, which runs outside the inner catch, so nothing a receiver throws can change the outcome. The outer finally still follows, so the reporting stays inside the trace section as it does today.

In reportOutcome the owner is still told before the callback, on both the success and the failure path. With the throwing callback from before, the owner now gets Constants.SUCCESS once, callback.a is called once, and the IllegalStateException leaves run. With the owner that always throws and a finished block, owner.i is called once, callback.a(Constants.SUCCESS) still happens, and the owner's error leaves run. If the block failed, callback.b gets the block's own error.

The error leaving run is a visible difference. Until now an error from callback.a ended in callback.b and run returned normally. I do not want to swallow it, because a broken receiver would then go unnoticed, and I do not want to report it as a block failure, because it is not one. Throwing it is also what already happens today when owner.i throws inside the catch. Whoever executes this Runnable should be checked for how it treats an uncaught error.

In the measurement job the call w().d() moves to the end of the work passed to runThenAlways, after the inner finally that calls g2.h_2.q(previous). It is reached only when both the measurement and g2.h_2.q have returned, which is the condition that hasError expresses now. The last step is mutableSnapshot.c(). If d() throws, c() is called once today's gap is closed, and the error from d() still propagates through the outer finally, so Trace.endSection() runs too.

One corner needs care in the helper. The same exception instance can come out of both steps, for example when two receivers rethrow a shared error. Java's addSuppressed rejects an exception that is asked to suppress itself, so I compare the two by identity and attach only a different one. I catch Throwable rather than Exception because the present code does so in both jobs, and an Error from the block must still reach the callback.

The comments have to follow the code. The header says which error is reported and that c() runs in every case, so I extend it to cover a throwing receiver and a throwing w().d(). The remark about setting the flag before rethrowing loses its subject and goes away. The note on the order of owner and callback moves to where those calls now are. The runs in which nothing after the work throws keep the same calls in the same order.

Tests for the block job should record the calls on both receivers. The useful cases are a throwing callback.a after a finished block, a throwing owner.i after a finished block, and a throwing owner.i after a failed one. Each should show one call per receiver, with the block's own outcome, and the receiver's error leaving run. For the measurement job, a throwing d() should still lead to exactly one c(). A case where the measurement and c() both throw should surface the measurement's error, with the other one suppressed.

@@ -1,15 +1,47 @@
 /*
  * Runs one of two jobs, chosen by the constructor used. The constructors store their arguments in
  * untyped fields, and run casts them back. Kind 0 runs a block inside an optional trace section
- * and reports either Constants.SUCCESS or a LoadedState holding the error, first to owner.i and
- * then to the callback. Kind 1 runs c4.c_2(...).l() on the label inside a nested mutable snapshot,
- * under a "BackgroundTextMeasurement" trace section. It calls w().d() on that snapshot only if the
- * work finished without an error, and calls c() on it in every case.
+ * and reports either Constants.SUCCESS or a LoadedState holding the block's error, first to owner.i
+ * and then to the callback. An error thrown by one of these two does not change the outcome that is
+ * reported, and leaves run after both have been told. Kind 1 runs c4.c_2(...).l() on the label
+ * inside a nested mutable snapshot, under a "BackgroundTextMeasurement" trace section. It calls
+ * w().d() on that snapshot only if the work finished without an error, and calls c() on it in every
+ * case, even when w().d() throws.
  */
 package app.util3
 
 import android.os.Trace
 import androidx.lifecycle.p0_2
+
+/**
+ * Runs work and then last, and runs last even when work throws. The first error is the one that is
+ * thrown. If last throws after work has thrown, its error is added to the first one as suppressed.
+ */
+private inline fun runThenAlways(last: () -> Unit, work: () -> Unit) {
+    val failure: Throwable? =
+        try {
+            work()
+            null
+        } catch (error: Throwable) {
+            error
+        }
+
+    try {
+        last()
+    } catch (error: Throwable) {
+        if (failure == null) {
+            throw error
+        }
+        // Both steps may throw the same instance, and an exception cannot suppress itself.
+        if (error !== failure) {
+            failure.addSuppressed(error)
+        }
+    }
+
+    if (failure != null) {
+        throw failure
+    }
+}
 
 class TracedTask private constructor(
     private val kind: Int,
@@ -54,6 +86,32 @@
         onResult = listener as Any
     )
 
+    /**
+     * Tells owner and callback how the block ended, each of them once. A null failure means that
+     * the block finished without an error. The callback is told even when owner.i throws.
+     */
+    private fun reportOutcome(owner: p0_2, callback: m4.h_2, failure: Throwable?) {
+        // Owner is told before the callback, for a success and for a failure alike.
+        runThenAlways(
+            work = {
+                if (failure == null) {
+                    owner.i(Constants.SUCCESS)
+                } else {
+                    owner.i(
+                        LoadedState(failure)
+                    )
+                }
+            },
+            last = {
+                if (failure == null) {
+                    callback.a(Constants.SUCCESS)
+                } else {
+                    callback.b(failure)
+                }
+            }
+        )
+    }
+
     override fun run() {
 
         when (kind) {
@@ -81,17 +139,17 @@
                 }
 
                 try {
-                    block()
-                    val result = Constants.SUCCESS
-                    // Owner is told before the callback, and the failure path keeps the same
-                    // order.
-                    owner.i(result)
-                    callback.a(result)
-                } catch (error: Throwable) {
-                    owner.i(
-                        LoadedState(error)
-                    )
-                    callback.b(error)
+                    // Only an error from the block itself makes the task a failed one. Reporting
+                    // happens outside this catch, so an error from owner or callback cannot turn
+                    // a finished block into a failure.
+                    val failure: Throwable? =
+                        try {
+                            block()
+                            null
+                        } catch (error: Throwable) {
+                            error
+                        }
+                    reportOutcome(owner, callback, failure)
                 } finally {
                     if (tracing) {
                         Trace.endSection()
@@ -130,9 +188,9 @@
                         (current as? g2.c_2)?.C(null, null)
                             ?: throw IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot")
 
-                    // The nested snapshot is applied only when the measurement finished without an error
-                    var hasError = false
-                    try {
+                    // c() runs last on every path, also when w().d() throws, and an error from c()
+                    // does not hide an earlier one.
+                    runThenAlways(last = { mutableSnapshot.c() }) {
                         // Whatever j() returns is handed to g2.h_2.q in the inner finally, whether
                         // or not the work throws.
                         val previous =
@@ -144,17 +202,9 @@
                         } finally {
                             g2.h_2.q(previous)
                         }
-                    } catch (error: Throwable) {
-                        hasError = true
-                        // The flag is set before rethrowing, so the caller sees the error and
-                        // w().d() is skipped.
-                        throw error
-                    } finally {
-                        if (!hasError) {
-                            mutableSnapshot.w().d()
-                        }
-                        // This runs on both paths, after w().d() when the work succeeded.
-                        mutableSnapshot.c()
+                        // The nested snapshot is applied only when the measurement finished without
+                        // an error, because any error above leaves this block first.
+                        mutableSnapshot.w().d()
                     }
 
                 } finally {
